A survey load or update that fails during a sync run fails the whole report. This is true even for a brief network drop. The error is collected, and once the job loop ends the run reports it and stops. It skips orphan cleanup, the alarm refresh and the result message, so the user has to start a new sync by hand.

Failed survey loads and updates should get another attempt, after a short pause, before the run gives up. The number of attempts and the pause should be settable through the worker's input data under documented keys. A value of zero should turn retries off.

Today every job of type 1 (survey load) or 2 (survey update) goes through processSurvey once. If that throws a SurveyException, the catch adds the survey id to failedSurveys and the exception to downloadExceptions, and the loop moves on. After the loop, a non-empty downloadExceptions makes the run report the last collected error through notifyError and return true. Orphan cleanup, the alarm refresh and the result message never run. A single socket timeout on one header image therefore costs the user the whole sync outcome, even though nothing is wrong with the survey itself.

Retrying is safe because processSurvey already cleans up after itself on every failure path. Before the save nothing is stored. A failed save calls deleteSurveyById. Every later failure calls deleteSurveyCascade before rethrowing. A second call to processSurvey for the same server id therefore starts from a clean slate, just as the first one did. The same holds for the null return: the survey is cascaded away when the worker is stopped. That is why I only retry these two job types.

Baseline downloads (case 3) are not retried. They go through a separate release-and-rethrow dance around networkService. Category updates (case 6) are not retried either, because they go through SurveyLoader.loadSurvey, which may pick a different survey each time. Both keep their current behaviour.

The retry can run inline, right after the first failure, or as a pass after the job loop. I am choosing a pass after the loop. An immediate retry of a failing load would hit the same transient condition a moment later. Running the remaining jobs first gives the network time to recover, and the pause before each round adds a bit more. It also keeps the job loop itself untouched apart from bookkeeping, which matters because case 2 deliberately falls through into case 1.

The bookkeeping is two parallel lists, declared next to downloadExceptions: the failed ProfileJob, and the SurveyException it last raised. The case 1 catch keeps adding to failedSurveys and downloadExceptions exactly as before, and also appends to these lists. That keeps the order of downloadExceptions intact. This matters because only the last element is reported, and I do not want a retry pass to change which error wins unless the retry itself produces a newer one.

The retry pass lives in its own method taking the lists, uuid and screen. It reads two values from getInputData(). One is the number of extra rounds under a public key constant, defaulting to 1. The other is the pause in milliseconds under a second key, defaulting to 2000. Both are clamped at zero, so a negative value behaves like "off" and "no pause". Data.getInt and Data.getLong come from the androidx.work library the class already extends, so no import is needed.

WorkRequestBuilder builds the request from this class. It probably sets no input data today, so the defaults apply there: one retry after two seconds. That is the behaviour the task asks for. A caller that wants the old behaviour can pass 0 under the retries key.

Each round sleeps first if the pause is positive, then checks isStopped(). Within a round, each still-failing job builds a fresh SyncSurveyCondition with the same code the loop uses: 0 for a load, 1 for an update. It then calls processSurvey again. A null result means the worker was stopped, so the method returns false and syncSurveys returns false. doWork then calls finish and returns Failure, as it does for a stop in the main loop.

On success, the survey id comes out of failedSurveys through remove(Long.valueOf(...)), so the List<Long> overload that removes by value is used and not the one that removes by index. The original exception object comes out of downloadExceptions through remove(Object). SurveyException probably does not override equals, so this matches by identity, which is what I want. The job and its error leave the retry lists by index, and the index is not advanced.

On another failure, the old exception is replaced in place with set(indexOf(previous), e). The error keeps its position but the user sees the freshest cause, and the retry list records it for the next round.

Take a run with jobs of types 1, 2, 6 and 4, where the type 1 load throws a network error on its first attempt. Under the present lines, downloadExceptions holds that one error after the loop, so notifyError fires and the method returns true without cleanup or alarms. Under the new lines with default input, the worker waits 2000 ms, calls processSurvey again, and succeeds. Both failure lists become empty, so the run goes on through cleanOrphanedResources and refreshAlarms. With deleteCount at 1 from the type 4 job, the message is app_surveyupdated. If the retry also fails, the run ends as before, except that notifyError receives the second exception and not the first.

There are a few edge cases. If Thread.sleep is interrupted, I restore the interrupt flag and return false, treating it as a stop. I also update the syncSurveys doc comment, which currently says false comes only from a stop or a null processSurvey. A stop requested during the pause is only noticed once the sleep ends, so the delay bounds that latency. That is another reason to keep the default short.

Progress needs a note too. processSurvey advances progress on a retry just as on the first attempt. maxProgress has no extra budget for retries, but incrementProgress and advanceProgress clamp at maxProgress, so the bar simply saturates and never overshoots. If the same survey id appears in two failed jobs, failedSurveys.remove drops one occurrence per successful retry, which matches how entries were added.

A test should cover several cases. A load that fails once and then succeeds must produce the success path with both failure lists empty. A load that fails on every attempt must report the newest exception. A retries value of 0 must make exactly one processSurvey call per job. A stop between rounds must return false without another download attempt. It should also check that case 3 and case 6 failures are never retried, and that their errors stay in place in downloadExceptions.

@@ -72,9 +72,26 @@
 
 /**
  * Runs the sync jobs from the service schedule and reports progress, output and errors through
- * WorkRequestBuilder under id 1.
+ * WorkRequestBuilder under id 1. Survey loads and updates that fail are retried after the job
+ * loop, as set by KEY_SURVEY_RETRIES and KEY_RETRY_DELAY in the input data.
  */
 public class SyncSurveyWorkManager extends Worker {
+
+	/**
+	 * Input data key for the number of extra attempts made for a survey load or update that failed
+	 * during the run. Zero or less turns retries off.
+	 */
+	public static final String KEY_SURVEY_RETRIES = "survey_retries";
+
+	/**
+	 * Input data key for the pause, in milliseconds, before each retry round. Zero or less means no
+	 * pause.
+	 */
+	public static final String KEY_RETRY_DELAY = "survey_retry_delay";
+
+	// Used when the input data does not set the keys above
+	public static final int DEFAULT_SURVEY_RETRIES = 1;
+	public static final long DEFAULT_RETRY_DELAY = 2000;
 
 	// Properties
 	public int progress = 0;
@@ -104,8 +121,9 @@
 	}
 
 	/**
-	 * Returns false only when the worker is stopped or processSurvey returns null. Job, load and
-	 * download errors are reported with notifyError and still return true.
+	 * Returns false only when the worker is stopped, processSurvey returns null, or the pause before
+	 * a retry round is interrupted. Job, load and download errors are reported with notifyError and
+	 * still return true, after any failed survey loads and updates have been retried.
 	 */
 	public final boolean syncSurveys() throws SurveyException {
 
@@ -162,6 +180,9 @@
 		// Process all the surveys
 		List<Long> failedSurveys = new ArrayList<>();
 		List<SurveyException> downloadExceptions = new ArrayList<>();
+		// Survey loads and updates that failed, with the error each one last raised
+		List<ProfileJob> retryJobs = new ArrayList<>();
+		List<SurveyException> retryErrors = new ArrayList<>();
 		int deleteCount = 0;
 		int processCount = 0;
 		for (ProfileJob job : jobs) {
@@ -169,7 +190,8 @@
 			DiagnosticsLogger.logAction(SyncSurveyWorkManager.class, "Running sync job " + jobName);
 			JobTarget surveyTarget = job.survey;
 			// A delete failure in case 4 or 5 ends the whole run, and the jobs after it are
-			// skipped. Download and load failures are collected and the loop continues.
+			// skipped. Download and load failures are collected and the loop continues. Failed
+			// survey loads and updates get another attempt once the loop is done.
 			switch (job.jobType) {
 				case 4: { // survey delete
 					try {
@@ -252,6 +274,8 @@
 					} catch (SurveyException e1) {
 						failedSurveys.add(surveyTarget.surveyId);
 						downloadExceptions.add(e1);
+						retryJobs.add(job);
+						retryErrors.add(e1);
 					}
 				}
 				break;
@@ -280,6 +304,10 @@
 			if (isStopped())
 				return false;
 		}
+
+		// Give failed survey loads and updates another chance before reporting
+		if (!retrySurveys(retryJobs, retryErrors, failedSurveys, downloadExceptions, uuid, screen))
+			return false;
 
 		// Get the current survey
 		DeviceConfig currentSurvey = null;
@@ -672,6 +700,72 @@
 	}
 
 	/**
+	 * Retries the survey loads and updates that failed in the job loop, for up to the number of
+	 * rounds given under KEY_SURVEY_RETRIES, pausing KEY_RETRY_DELAY milliseconds before each
+	 * round. A survey that loads on a retry is taken out of failedSurveys and its error out of
+	 * downloadExceptions. A survey that fails again keeps the place of its first error in
+	 * downloadExceptions, which then holds the newest error.
+	 * @return false if the worker was stopped or the pause was interrupted, true otherwise
+	 */
+	public final boolean retrySurveys(List<ProfileJob> retryJobs, List<SurveyException> retryErrors, List<Long> failedSurveys, List<SurveyException> downloadExceptions, String uuid, String screen) {
+		int retries = Math.max(getInputData().getInt(KEY_SURVEY_RETRIES, DEFAULT_SURVEY_RETRIES), 0);
+		long delay = Math.max(getInputData().getLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY), 0);
+
+		for (int round = 1; round <= retries && !retryJobs.isEmpty(); ++round) {
+			// Give a transient failure some time to clear
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			if (isStopped())
+				return false;
+
+			for (int i = 0; i < retryJobs.size(); ) {
+				ProfileJob job = retryJobs.get(i);
+				SurveyException previous = retryErrors.get(i);
+				DiagnosticsLogger.logAction(SyncSurveyWorkManager.class, "Retrying sync job " + job.describe() + " (attempt " + (round + 1) + ")");
+
+				// Use the same cancel signal as the first attempt
+				CancelSignal abort;
+				if (job.jobType == 1)
+					abort = new SyncSurveyCondition(this, 0);
+				else
+					abort = new SyncSurveyCondition(this, 1);
+
+				try {
+					Question processedSurvey = processSurvey(job.survey.surveyId, uuid, screen, abort);
+					// Null means the worker was stopped mid-download
+					if (processedSurvey == null)
+						return false;
+
+					// The survey is in place now, so it no longer counts as a failure
+					failedSurveys.remove(Long.valueOf(job.survey.surveyId));
+					downloadExceptions.remove(previous);
+					retryJobs.remove(i);
+					retryErrors.remove(i);
+				} catch (SurveyException e) {
+					// Keep the position of the first failure, but report the newest error
+					int index = downloadExceptions.indexOf(previous);
+					if (index >= 0)
+						downloadExceptions.set(index, e);
+					retryErrors.set(i, e);
+					++i;
+				}
+
+				if (isStopped())
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Progress is clamped at maxProgress, so steps beyond the budget leave it at the maximum. With
 	 * max 54, a call at 54 stays at 54.
 	 */
